A backup utility always resolves its directory against the working dir whenever one is set. This is a problem when the directory is meant for the backup host, which may be a different machine and should read the path as written.

We need a per-utility option to send the directory exactly as configured. The default must stay as it is today, so existing components and configurations behave the same.

Today `initializeEacStub` takes `getDir()`. If `getWorkingDir()` is non-null and non-empty, it replaces the value with `PathUtils.getAbsolutePath(getWorkingDir(), getDir())` before handing it to `stub.setDirName`. There is no way to opt out. The only way to get a directory sent verbatim is to leave the working dir empty, and that setting is shared with everything else the utility does. The backup itself runs on `getHostId()`, which need not be the machine the working dir describes. A path meant for that host can therefore be rewritten into one that only makes sense locally.

I want a boolean property on the backup utility that says whether the directory gets this resolution. It will have a plain field, an `is`/`set` accessor pair in the style of `isMove`/`setMove`, and a default of true. The utility is also created as a bean through the toolkit's namespace handler, so a simple setter is probably the natural way for configuration to turn it off. I am not adding a parameter to `init`. The component code calls `init` with five arguments, and every one of those callers passes either an absolute path or a directory they expect to be resolved as now. Widening `init` would touch all of them for no gain. Clearing the working dir instead would be a side effect on a superclass field that other logic probably relies on, so a separate flag is cleaner.

The change to the stub code is small: the existing condition gains `isResolveDir() &&` in front. When the flag is false, the `dir` local keeps the raw `getDir()` value and goes to `setDirName` unchanged. When it is true, behaviour is identical to today, including the case of an empty or null working dir, which still sends the directory as given. The comment above the condition currently says resolution happens "only when that is non-empty". It needs rewording so it also mentions the flag. Backup method, host ID and number of backups are set exactly as before.

For an example, take a working dir of "/opt/app" and a dir of "backups/state". With the default, the stub receives whatever `PathUtils.getAbsolutePath("/opt/app", "backups/state")` returns, probably "/opt/app/backups/state", the same as now. With the flag set to false, the stub receives "backups/state". With the flag false and an absolute dir such as "/data/state", the stub receives "/data/state" regardless of the working dir. With the flag true and an empty working dir, the stub also receives the raw dir, as today.

A test should build a `BackupUtility`, call `init` with a relative directory, and set a working dir. It should then check `buildEacStub()`'s directory name in three cases: the default, the flag turned off, and an empty working dir with the flag on. That pins down both that the default is unchanged and that the opt-out really bypasses resolution.

@@ -17,6 +17,7 @@
     private String dir;
     private boolean move;
     private int numBackups;
+    private boolean resolveDir = true;
 
     /**
      * Because utilities are not created at the beginning of the
@@ -90,9 +91,9 @@
             stub.setBackupMethod(BackupMethodType.Copy);
         }
         String dir = getDir();
-        // A relative dir is resolved against the working dir only when that is non-empty;
-        // otherwise dir is sent as given.
-        if (getWorkingDir() != null && !getWorkingDir().equals("")) {
+        // A relative dir is resolved against the working dir only when resolution is enabled
+        // and the working dir is non-empty; otherwise dir is sent as given.
+        if (isResolveDir() && getWorkingDir() != null && !getWorkingDir().equals("")) {
             dir = PathUtils.getAbsolutePath(getWorkingDir(), getDir());
         }
         stub.setDirName(dir);
@@ -100,6 +101,26 @@
         // Defaults to 0 if init or setNumBackups was never called. The value is not range-checked
         // here.
         stub.setNumBackups(getNumBackups());
+    }
+
+    /**
+     * Returns whether the backup directory is resolved against
+     * the working directory before it is sent to EAC.
+     *
+     * @return true if the directory is resolved; false if it is sent as given
+     */
+    public boolean isResolveDir() {
+        return resolveDir;
+    }
+
+    /**
+     * Sets whether the backup directory is resolved against the
+     * working directory. Defaults to true.
+     *
+     * @param r true to resolve the directory; false to send it as given
+     */
+    public void setResolveDir(boolean r) {
+        this.resolveDir = r;
     }
 
     /**
